Received one-to-one chat messages always trigger a read receipt to the sender, and nothing can turn this off. Some deployments or users do not want to acknowledge every incoming message, for example for privacy or when another component handles acknowledgements. Receipts should be switchable per filter at runtime. They should stay on by default, and incoming messages must still reach the listener either way.

Today `accept` drops error packets and groupchat packets without a resource in the sender, and converts everything else to a `MessageVO`. When the message type is `Message.Type.chat` and `vo.getFromMe() == 0`, it calls `sendReceipt` before handing the VO to `listener.onMessageReceived`. `sendReceipt` builds the receipt and passes it to `listener.onPacketReport`. Whether a receipt goes out depends only on the message type and direction. There is no way for the application to say "deliver the message, but don't acknowledge it," so a client that wants to stop sending read receipts has to replace the whole filter.

The smallest fitting answer is a per-instance switch on the filter. It is a `volatile boolean` field with a setter and a getter, and its default is `true`. `volatile` matters because the filter probably runs on the packet-reading thread, while the switch is flipped from UI or settings code. I check the switch in the existing receipt condition in `accept` rather than inside `sendReceipt`. That keeps the rule for who gets a receipt in one place, next to the existing type and `getFromMe()` checks, and leaves `sendReceipt` as a pure builder. I also considered gating at `listener.onPacketReport`, but that would mean the listener has to recognise receipts by their extype, which is worse. Leaving the flag true by default means the filter chain's `new ChatMessageFilter()` keeps today's behaviour with no change.

Edge cases. Turning receipts off must not affect conversion or delivery: `msgConverter.toMessageVO(msg)` and `listener.onMessageReceived(vo)` still run unconditionally, and `accept` still returns `false` on every path. The error and groupchat early returns are untouched. Groupchat and self-sent messages already skip receipts, and they still do. Because the flag is checked first, a disabled filter also avoids building the receipt `Message` at all. The file header, the class javadoc and the inline comment above the condition all say that received one-to-one chats are acknowledged, so each needs to mention the switch.

Example: a chat-type message from `u1@domain/phone` to `u2@domain` that converts to a VO with `getFromMe() == 0`. Under the present lines, `onPacketReport` receives a receipt addressed to `u1@domain/phone` with toapp "chat", and then `onMessageReceived` gets the VO. Under the new lines with the default, the result is identical. After `setReceiptEnabled(false)`, `onPacketReport` is not called and `onMessageReceived` still gets the VO. A groupchat message from `room@conf/u1` produces no receipt in either setting.

A test should pin down several things with a mocked listener. A fresh filter reports a receipt for a received chat. After disabling, no receipt is reported but `onMessageReceived` is still invoked exactly once. Re-enabling restores receipts. `isReceiptEnabled` reflects each setting.

@@ -1,6 +1,7 @@
 /*
  * Turns each message that reaches it into a MessageVO and passes it to the shared listener, after
- * first answering a received one-to-one chat with a receipt packet. Error packets, and groupchat
+ * first answering a received one-to-one chat with a receipt packet, unless receipts have been
+ * switched off with setReceiptEnabled(false). Error packets, and groupchat
  * packets whose sender has no "/" part, are dropped before conversion. sendReceipt builds the
  * receipt from the incoming message and hands it to listener.onPacketReport instead of sending it
  * itself. accept returns false on every path, so a chain never stops here.
@@ -20,11 +21,38 @@
 /**
  * 聊天消息拦截接口: 单聊、群聊、muc/newgroup.
  * Converts chat messages and hands them to the listener; received one-to-one
- * messages are acknowledged to the sender. Never stops the chain.
+ * messages are acknowledged to the sender while receipts are enabled (the default).
+ * Never stops the chain.
  * <p/>
  * ChatMessageFilter.
  */
 public class ChatMessageFilter extends PacketFilter2 {
+
+    /**
+     * 是否发送回执, 默认发送
+     * Whether received one-to-one chat messages are answered with a receipt.
+     */
+    private volatile boolean receiptEnabled = true;
+
+    /**
+     * 设置是否发送回执
+     * <p/>
+     * setReceiptEnabled
+     * @param receiptEnabled true to answer received chats with a receipt, false to only deliver them
+     */
+    public void setReceiptEnabled(boolean receiptEnabled) {
+        this.receiptEnabled = receiptEnabled;
+    }
+
+    /**
+     * 是否发送回执
+     * <p/>
+     * isReceiptEnabled
+     * @return true if received chats are answered with a receipt
+     */
+    public boolean isReceiptEnabled() {
+        return receiptEnabled;
+    }
 
     @Override
     public boolean accept(Packet packet) {
@@ -38,9 +66,10 @@
         }
         MessageConverter msgConverter = new MessageConverter();
         MessageVO vo = msgConverter.toMessageVO(msg);
-        // Only chat-type messages with getFromMe() == 0 get a receipt; groupchat and self-sent
-        // messages skip it.
-        if (msg.getType() == Message.Type.chat
+        // Only chat-type messages with getFromMe() == 0 get a receipt, and only while receipts
+        // are enabled; groupchat and self-sent messages skip it.
+        if (receiptEnabled
+            && msg.getType() == Message.Type.chat
             // 单聊接收消息
             && vo.getFromMe() == 0) {
             // The receipt is reported before the VO reaches onMessageReceived.
